A catalog page with grouping turned on is one long scroll. Group headers are written, but nothing lets a reader jump to a group, and after a long group there is no quick way back up. When grouping is on and a page holds more than one group, the page should start with an index of its groups, each entry showing the group's label and song count. Each entry should link to that group's header, and each group's list should end with a link back to the page top. Pages without grouping, or with a single group, stay as they are. The only exception is that the title block gets an anchor.

Today `create()` writes the header, the title and the optional top pagination. It then loops over the groups of the target page. For each group it writes a group header when `grpDo` is `DoStatus.DO`, then the song list, then optionally the detail pages, and it finishes with the bottom pagination and the footer. The group headers are the only structure inside a page. Nothing connects them. A page split into many groups, for example by level or by initial, leaves the reader scrolling through every list to find the group they want.

The data needed for navigation is already at hand in the loop. `page.getGroupCount()` gives the number of groups. `page.getGroup(i)` gives each `PageEntry.Group`, with its `tag.getGroupLabel()` and its `list`. So an index can be built entirely inside this class, before the loop, without touching `PageEntry` or the subclasses.

The plan has three parts. First, a horizontal index of group links written right after the top pagination. Second, an in-page anchor written just before each group header. Third, a small "back to top" link after each group's song list, pointing at an anchor placed on the title container. The index sits after the pagination because the pagination is page-level navigation and the index is within-page navigation, so it reads top-down in that order.

I considered passing an id through the third argument of `writeGroupHeader`, which today receives `null`. I don't know for certain what that parameter means in the base class, and the subclasses or other designers probably depend on its current behaviour. A separate empty `<div id="...">` emitted just before the header is self-contained and cannot disturb whatever the header does. The same reasoning applies to the page top. `writePageTitle` is private to this class and is the first visible block, so I add `id="pagetop"` to its outer container rather than guess at `writePageHeader`.

The conditions need care. The anchors only make sense where group headers exist, so they are written under the same `grpDo == DoStatus.DO` test as the header. The index and the back-to-top links are only worth showing when there is more than one group to move between, so I compute one boolean `showGroupIndex` as `grpDo == DoStatus.DO && groupCount > 1` and use it for both. A page with grouping on and a single group therefore gets its anchor but no index and no top links. With grouping off, the body output is unchanged apart from the id on the title container.

Anchor ids are `group-` followed by the one-based group number, built in one helper so the index's `href` and the anchor's `id` cannot drift apart. The numbering restarts on every catalog page. That is fine, because each page is its own HTML file from `pageFileName(index)`, and ids only need to be unique within a document. The page-top id is a constant so the title container and the links share it.

The index caption is the group label followed by the song count in parentheses, taken from `group.list.size()`. If a tag yields a null or empty label, the entry would render as "null" or as nothing before the song count. For that case the caption falls back to the one-based group number, so every entry stays identifiable. The caption goes through `text()` like every other caption in this class, so labels containing markup characters are escaped the same way the pagination captions are.

For styling I reuse what the pagination already uses. The list gets the `list-group list-group-horizontal` markup with `baseCh().getCharClass()`, and the links get `baseBg().getRecommendLinkClass()`. I add `flex-wrap`, because unlike the pagination, whose window is capped at five page links plus four arrows, the index can hold many groups and must wrap rather than overflow. The top link is a right-aligned container with a "▲" caption in the same link class.

Here is an example. Take a page whose three groups are labelled "A", "B" and "C" with 4, 2 and 7 songs, with grouping on. Today the body is title, pagination if enabled, then header A with its list, header B with its list, header C with its list. Afterwards the title container carries `id="pagetop"` and the pagination is unchanged. It is followed by an index of three links, "A (4)", "B (2)" and "C (7)", with hrefs `#group-1`, `#group-2` and `#group-3`. Each header is preceded by the matching `<div id="group-N">`, and each list is followed by a link to `#pagetop`.

A second example is the same page with `data.outset.ext.web.group` not set to DO. Then `showGroupIndex` is false and no group anchors are written, so the output differs from today only by the id on the title container.

Detail page generation does not change. `writeAllDetailPages(i)` is still called right after the group's list and the new top link, while the writer is open. The detail designers get exactly the same options and indices as before. `writeSongList` keeps its signature and arguments, so the card and list subclasses, which only override that method, need no change.

The javadoc on `create()` currently describes only the catalog page and the detail files. I extend it to mention the group index and top links and when they appear, and I add a short class comment describing the page layout, so the order of the blocks is documented in one place.

A test should render a page with several groups and grouping on, then check three things. Every `href="#group-N"` in the index has exactly one matching `id="group-N"`. The number of top links equals the group count. The captions include the song counts. A second case with grouping off, and a third with one group, should show no index and no top links. A group with an empty label should produce its number as the caption.

@@ -13,13 +13,27 @@
 import java.nio.file.Path;
 import java.util.List;
 
+/**
+ * 楽曲一覧ページの共通レイアウトを記述します。
+ * ページはタイトル、ページネーション、グループ索引、各グループ(見出し・楽曲リスト・ページ先頭へのリンク)、
+ * ページネーション、フッターの順に出力されます。
+ * グループ索引とページ先頭へのリンクは、グループ分けが有効かつページ内に複数のグループがある場合のみ出力されます。
+ */
 public abstract class CatalogPageDesigner extends PageDesigner {
+    /** ページ先頭のアンカーID */
+    private static final String PAGE_TOP_ANCHOR_ID = "pagetop";
+    /** グループ先頭のアンカーIDの接頭辞 */
+    private static final String GROUP_ANCHOR_PREFIX = "group-";
+
     protected CatalogPageDesigner() {
     }
 
     /**
      * Writes one catalog page plus, when enabled, one detail file per song. An IOException from
      * any detail page aborts the whole page, and the writers are still closed.
+     * When grouping is enabled and the page holds more than one group, a group index linking to
+     * each group header is written after the top pagination, and every group's list is followed
+     * by a link back to the page title.
      */
     @Override
     public Path create() throws IOException {
@@ -49,16 +63,27 @@
             int groupCount = page.getGroupCount();
             DoStatus grpDo = extend.getValue("data.outset.ext.web.group", DoStatus::of);
             DoStatus detailDo = extend.getValue("data.outset.ext.web.detailpage", DoStatus::of);
+            // The group index is only useful when group headers are written and there is more
+            // than one group to jump between. The same test controls the links back to the top.
+            boolean showGroupIndex = (grpDo == DoStatus.DO) && (groupCount > 1);
+            if (showGroupIndex) {
+                writeGroupIndex(pw, page);
+            }
             for (int i = 0; i < groupCount; ++i) {
                 PageEntry.Group group = page.getGroup(i);
 
                 if (grpDo == DoStatus.DO) {
                     String groupCaption = group.tag.getGroupLabel();
+                    // The anchor is a separate element so the group header itself is left as is.
+                    writeGroupAnchor(pw, i);
                     writeGroupHeader(pw, groupCaption, null);
                 }
 
                 pw.println();
                 writeSongList(pw, index, i, group.list);
+                if (showGroupIndex) {
+                    writePageTopLink(pw);
+                }
 
                 // Detail files for a group are generated right after its list, while this page's
                 // writer is still open.
@@ -93,7 +118,8 @@
         boolean imgTitle = getExtendOption().getBoolean("data.outset.ext.web.imagetitle");
 
         pw.println();
-        pw.println("<div class=\"container\">");
+        // The title container doubles as the target of the links back to the page top.
+        pw.printf("<div class=\"container\" id=\"%s\">\n", PAGE_TOP_ANCHOR_ID);
         pw.printf("<div class=\"%s %s pt-2 pb-2\">\n", baseCh().getGiganticCharClass(), baseBg().getRecommendTextClass());
 
         // タイトル本体の出力
@@ -105,6 +131,46 @@
         }
         pw.println("</div>");
         pw.println("</div>");
+    }
+
+    /**
+     * グループ索引を記述します。各グループ見出しへのページ内リンクを横並びで出力します。
+     * @param pw 出力ストリーム
+     * @param page 現在ページ
+     */
+    private void writeGroupIndex(PrintWriter pw, PageEntry page) {
+        int groupCount = page.getGroupCount();
+        String charClass = baseCh().getCharClass();
+        String linkClass = baseBg().getRecommendLinkClass();
+
+        // Unlike the pagination, the number of groups is not capped, so the list may wrap.
+        pw.println();
+        pw.println("<div class=\"container mt-2 mb-2\">");
+        pw.printf("<ul class=\"list-group list-group-horizontal flex-wrap justify-content-center %s\">\n", charClass);
+        for (int i = 0; i < groupCount; ++i) {
+            PageEntry.Group group = page.getGroup(i);
+            String caption = groupIndexCaption(group, i);
+
+            pw.println(" <li class=\"list-group-item border-0 bg-transparent ps-2 pe-2\">");
+            pw.printf("  <a href=\"#%s\" class=\"%s\">%s</a>\n", groupAnchorId(i), linkClass, text(caption));
+            pw.println(" </li>");
+        }
+        pw.println("</ul>");
+        pw.println("</div>");
+    }
+
+    /**
+     * グループ索引のキャプションを生成します。ラベルが空の場合はグループ番号(1始まり)を使用します。
+     * @param group 対象グループ
+     * @param groupIndex 対象グループインデックス
+     * @return "ラベル (楽曲数)" 形式のキャプション
+     */
+    private static String groupIndexCaption(PageEntry.Group group, int groupIndex) {
+        String label = group.tag.getGroupLabel();
+        if ((label == null) || label.isEmpty()) {
+            label = String.valueOf(groupIndex + 1);
+        }
+        return String.format("%s (%d)", label, group.list.size());
     }
 
     /**
@@ -223,4 +289,37 @@
             designer.create();
         }
     }
+
+    /**
+     * グループ先頭のアンカーIDを生成します。IDはページ内で一意であればよいため、ページごとに1から振ります。
+     * @param groupIndex 対象グループインデックス
+     * @return アンカーID
+     */
+    private static String groupAnchorId(int groupIndex) {
+        return GROUP_ANCHOR_PREFIX + (groupIndex + 1);
+    }
+
+    /**
+     * グループ見出しの直前にグループ索引からのリンク先となるアンカーを記述します。
+     * @param pw 出力ストリーム
+     * @param groupIndex 対象グループインデックス
+     */
+    private void writeGroupAnchor(PrintWriter pw, int groupIndex) {
+        pw.println();
+        pw.printf("<div id=\"%s\"></div>\n", groupAnchorId(groupIndex));
+    }
+
+    /**
+     * ページ先頭(タイトル)へ戻るリンクを記述します。
+     * @param pw 出力ストリーム
+     */
+    private void writePageTopLink(PrintWriter pw) {
+        String charClass = baseCh().getCharClass();
+        String linkClass = baseBg().getRecommendLinkClass();
+
+        pw.println();
+        pw.println("<div class=\"container text-end mt-1 mb-2\">");
+        pw.printf(" <a href=\"#%s\" class=\"%s %s\">%s</a>\n", PAGE_TOP_ANCHOR_ID, charClass, linkClass, text("▲"));
+        pw.println("</div>");
+    }
 }
